Several trace methods repeat the same priority call once per line, so a long run of verbose or debug lines is a wall of near-identical calls where the priority is restated on every line and easy to get wrong when a line is added. These runs should be written as a plain table of tag and message pairs logged at one priority. Output, order and priorities must not change.

Each trace method is a straight run of Log calls with literal tag and message pairs. In logHeartbeat the last four calls are all Log.v. In logFrameDetails the last two are Log.d. Within such a run only the strings differ. The priority is repeated on every line, so whether a run really is one priority depends on reading each method name. The comments above these methods make claims about priority, such as "five of the six lines are verbose" and "the two debug lines remain", so a line added with the wrong method would quietly falsify them.

I want one small private static helper that takes a priority and a String[][] of pairs and writes each pair in order through Log.println(priority, tag, message). Log.println is part of android.util.Log, which the file already imports, and Log.v and Log.d write through the same path with Log.VERBOSE (2) and Log.DEBUG (3), so the records are identical. I considered separate helpers per priority, such as a verbose-only one and a debug-only one. That would recreate the same duplication one level up, so a single helper that takes the priority as an int is the simpler choice. I keep isolated single calls, such as the lone Log.e in logHeartbeat or the leading Log.v in logFrameDetails, as direct calls. Wrapping a one-element table would add noise without removing any repetition.

Order is the main thing to preserve. Under the current lines, logHeartbeat writes verbose "AFFjRCBgHHBRNubxwxCgykt", then error "IkNUBaATXVsqkaWFglqIRRQCbD", then verbose "EvwVKmaxUai", "WRDOZABGSzDGrFQH", "ALAmjMbFxkCEXbzMxkBGtueBGABzAwHcZaqKmQrlC" and "DRFopCICS". Under the new lines the first two calls stay as they are, and the helper iterates the table in array order, so it emits the same four verbose pairs in the same sequence. For logFrameDetails, the verbose "FsJaNZslhhUYRYICGKyJWykmlHMaoHwG" line still comes first. It is followed by the debug lines "PIoDWeqEYhCiHeDtWdWShubLIInCNsjHWHQstARIl" and "AgjxLHJXUXvAnvEqmNCDAHlcBgjBzpnpEYFfEmbWQ" at priority 3, exactly as Log.d would write them. Every string stays character for character as it stands today.

Edge cases are few. The tables are literal and never null, and each inner array has exactly two elements, so pair[0] and pair[1] are always present. The return value of Log.println is ignored, just as the existing calls ignore the return of Log.v and Log.d. The method comments about which lines survive a logcat filter remain true, because the output lines and their priorities do not change. The class header does become inaccurate. It says each method is a self-contained run of Log calls and that the methods take no input, but the new helper takes arguments. I reword the header so it is true of the logging methods and mentions the shared helper.

A test with a shadowed Log should pin down that logHeartbeat produces six records with priorities 2, 6, 2, 2, 2, 2 in that order, and that logFrameDetails produces 2, 3, 3, each with the tags and messages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, verbose, debug and info
- * priority. Each method is a self-contained run of Log calls with literal arguments. The methods
- * take no input, return nothing and share no state, so they can be called in any order and any
- * number of times.
+ * priority. Each logging method writes a fixed run of literal pairs, with longer runs at one
+ * priority passed as a table to a shared helper. The logging methods take no input, return nothing
+ * and share no state, so they can be called in any order and any number of times.
  */
 package app.debug.trace;
 
@@ -30,13 +30,24 @@
     }
 
     /**
+     * Writes each tag and message pair in table order at the given priority.
+     */
+    private static void logPairs(int priority, String[][] pairs) {
+        for (String[] pair : pairs) {
+            Log.println(priority, pair[0], pair[1]);
+        }
+    }
+
+    /**
      * With a logcat filter at debug, the first verbose line is hidden and the two debug lines
      * remain.
      */
     private void logFrameDetails() {
         Log.v("FsJaNZslhhUYRYICGKyJWykmlHMaoHwG", "HaiiDJAkHPrTFKAQTorsIUEnsFCWWo");
-        Log.d("PIoDWeqEYhCiHeDtWdWShubLIInCNsjHWHQstARIl", "LFEVwHmAhCWKw");
-        Log.d("AgjxLHJXUXvAnvEqmNCDAHlcBgjBzpnpEYFfEmbWQ", "IPkpErKrknAHLrvIupWFhCeAYoRUnJgceSzwlHqIA");
+        logPairs(Log.DEBUG, new String[][] {
+                {"PIoDWeqEYhCiHeDtWdWShubLIInCNsjHWHQstARIl", "LFEVwHmAhCWKw"},
+                {"AgjxLHJXUXvAnvEqmNCDAHlcBgjBzpnpEYFfEmbWQ", "IPkpErKrknAHLrvIupWFhCeAYoRUnJgceSzwlHqIA"}
+        });
     }
 
     /**
@@ -65,10 +76,12 @@
     private static void logHeartbeat() {
         Log.v("AFFjRCBgHHBRNubxwxCgykt", "kTlD");
         Log.e("IkNUBaATXVsqkaWFglqIRRQCbD", "sCfo");
-        Log.v("EvwVKmaxUai", "mcvTOJgAowruwJaESeTuDxUKGnNKFhGwAtIoiqZKF");
-        Log.v("WRDOZABGSzDGrFQH", "DyMEEQdAoQjqVVhmwGCEPADLAHEnTPEFZGbMGFykk");
-        Log.v("ALAmjMbFxkCEXbzMxkBGtueBGABzAwHcZaqKmQrlC", "NahQROvDWfBOfFCbPFQYbzljyIADED");
-        Log.v("DRFopCICS", "QBRDkKMkI");
+        logPairs(Log.VERBOSE, new String[][] {
+                {"EvwVKmaxUai", "mcvTOJgAowruwJaESeTuDxUKGnNKFhGwAtIoiqZKF"},
+                {"WRDOZABGSzDGrFQH", "DyMEEQdAoQjqVVhmwGCEPADLAHEnTPEFZGbMGFykk"},
+                {"ALAmjMbFxkCEXbzMxkBGtueBGABzAwHcZaqKmQrlC", "NahQROvDWfBOfFCbPFQYbzljyIADED"},
+                {"DRFopCICS", "QBRDkKMkI"}
+        });
     }
 
     /**
